The inline-class helpers only unwrap one level. For a type whose underlying type is itself an inline class, callers get back the intermediate wrapper. Reaching the real runtime representation means calling the one-step lookup in a loop, and nothing stops that loop when a class refers back to itself, for example through a nullable self-typed property. I want the helpers to give the fully unwrapped type, the sequence of wrappers along the way, and a reliable answer to whether the nesting is recursive. The existing single-step results must stay exactly as they are.

Today getInlineClassUnderlying is the only way to get from an inline class type to what it wraps. It takes the declaration descriptor behind the type's constructor. If that is a ClassDescriptor2, it asks DescriptorLookup.findInlineRepresentation for the representation and returns its underlying type cast to RenderedType. Otherwise it returns null. That is exactly one step. Nothing in the utility class follows the chain further, even though the usual question about an inline class is what it finally compiles down to.

Take two nested value classes: Meters wrapping an Int, and Distance wrapping a Meters. getInlineClassUnderlying on Distance gives Meters, and on Meters it gives Int. A caller that wants Int for Distance has to write the loop itself. Every such caller writes its own loop, and none of them is forced to think about termination.

Termination is the real weakness. Take a class Node whose single property has type Node?. The underlying type has the same constructor, and therefore the same classifier, as the class itself. A naive loop keeps getting Node? back and never ends. Such declarations are rejected as errors by the language, but descriptors for erroneous code still reach these helpers. A utility that hands out the single step while leaving cycle handling to each caller is asking for a hang.

So I want the walk itself to live here, written once, with cycle detection built in. From it I want three public answers. The first is the innermost type. The second is the whole chain of types from the starting type down to the innermost one. The third is whether the chain loops back on itself. All three come from one traversal, so I build them on a single private walker. The walker returns a small private holder with the list of visited types and a recursive flag. I avoid three separate loops that could drift apart.

The walker keeps a set of classifiers already seen. At each step it reads the current type's declaration descriptor the same way the existing predicates do, through getConstructor().getDeclarationDescriptor(). It checks that classifier against the set before it records the type. A classifier that is already in the set means the chain has come back to a class it has passed through, so the walk stops and marks itself recursive. Otherwise the type goes into the list, and the walker calls getInlineClassUnderlying for the next step. The walk ends normally when that call returns null.

I key the set on the classifier, not on the TypeBase, on purpose. In the Node example the types Node and Node? are distinct objects, and they may well differ in nullability or arguments. Keyed on types, the cycle would never show as a repeat. The classifier is what makes the nesting recursive, so the classifier is the key.

For the single step I reuse getInlineClassUnderlying and do not call DescriptorLookup again. This keeps the deep walk consistent with the shallow lookup by construction. Whatever the shallow lookup refuses, the deep one refuses too. That covers a classifier that is not a ClassDescriptor2, such as a type parameter in a generic wrapper, and a class for which no inline representation is found. The cast to RenderedType also carries over unchanged, so the deep walk behaves as if the shallow lookup were applied repeatedly.

Several edge cases follow from the walker without special handling. A type whose constructor has no descriptor is not an inline class. getInlineClassUnderlying returns null for it at once, so its chain holds just the type itself, the innermost type is the type itself, and it is not recursive. A null classifier is never added to the set, so it cannot cause a false cycle. A multi-field class most probably has no inline representation behind DescriptorLookup, so the walk stops at it and reports it as the innermost type. That still has to be checked against the lookup. It matches how getInlineClassUnderlying treats such classes today, and I state it in the documentation rather than invent a multi-field unwrapping.

On return values, I make the deep unwrapping return the starting type itself when it is not an inline class. It returns null only when the chain is recursive, because a recursive class has no finite representation to report. This differs from getInlineClassUnderlying, which returns null for non-inline types. The difference is deliberate: "what does this type become at runtime" has a natural answer for ordinary types. The chain accessor returns an unmodifiable list, so callers cannot corrupt a result that might later be shared. For a recursive chain the list holds each distinct type up to the point of repetition. It does not repeat the looping type.

Under the present code, Distance gives Meters from getInlineClassUnderlying and nothing more. Under the new code, the deep unwrapping of Distance gives Int. The chain is Distance, Meters, Int, and the recursion check is false. For Node, the present code gives Node? from the single step, and looping on it never ends. Under the new code the walk records Node, then sees Node? whose classifier is already in the set. The chain is just Node, the recursion check is true, and the deep unwrapping gives null. A plain Int start gives a chain of Int alone, Int as the innermost type and no recursion.

Nothing existing changes. getInlineClassUnderlying, the predicates on descriptors and types, and the member checks keep their signatures and results, so the calls to isInlineClassDeclaration, isInlineOrValueClass, isInlineClassDescriptor and hasSpecialInlineType made elsewhere behave exactly as before. I extend the documentation of getInlineClassUnderlying to say that it unwraps only one level and where to go for the full chain. I also extend the header comment, which today describes only predicates and a single lookup. The java.util collection types the walker needs are new imports.

A test should pin down the nested case: a two-level wrapper yields the innermost primitive, and the chain has all three types in order. It should cover a self-referencing class through a nullable property, where the walk terminates with the recursive flag set, a chain of just the class, and a null unwrapping. It should check that an ordinary class type and a generic wrapper over a type parameter stop where getInlineClassUnderlying stops. It should also check that the returned chain rejects modification.

@@ -4,10 +4,17 @@
  * to the descriptor checks, which test whether the class's dispatch receiver is an
  * InlineRepresentation, a MultiFieldRepresentation, or either. Member checks accept only
  * descriptors with no original, then compare the member's name with an underlying property of the
- * containing class.
+ * containing class. Nested inline classes can also be unwrapped all the way down to their
+ * innermost underlying type, with classes that refer back to themselves detected instead of
+ * being followed forever.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InlineClassUtils {
@@ -17,6 +24,20 @@
      */
     private static final ClassIdentifier inlineClassUnderlyingId = ClassIdentifier.Companion.topLevel(jvmInlineId);
     private static final FqName jvmNameId = new FqName("kotlin.jvm.JvmName");
+
+    /**
+     * Result of following underlying types from a starting type: every type passed through, in
+     * order, and whether the walk stopped because a classifier came round a second time.
+     */
+    private static final class InlineClassChain {
+        final List<TypeBase> types;
+        final boolean recursive;
+
+        InlineClassChain(List<TypeBase> types, boolean recursive) {
+            this.types = types;
+            this.recursive = recursive;
+        }
+    }
 
     /**
      * False when the type's constructor has no descriptor; otherwise true only for an
@@ -68,6 +89,7 @@
     /**
      * Null when the classifier is not a ClassDescriptor2 or DescriptorLookup finds no inline
      * representation for it; otherwise the representation's underlying type, cast to RenderedType.
+     * Only one level is unwrapped; see unwrapInlineClassType for the innermost type.
      */
     public static final TypeBase getInlineClassUnderlying(TypeBase typeBase) {
         RuntimeChecks.checkNotNullParameter(typeBase, "<this>");
@@ -84,6 +106,38 @@
     }
 
     /**
+     * Follows getInlineClassUnderlying until it yields null and returns the last type reached,
+     * which is the type itself when it is not an inline class. Returns null when the nesting is
+     * recursive, since such a class has no finite underlying type.
+     */
+    public static final TypeBase unwrapInlineClassType(TypeBase typeBase) {
+        RuntimeChecks.checkNotNullParameter(typeBase, "<this>");
+        InlineClassChain chain = walkInlineClassChain(typeBase);
+        if (chain.recursive) {
+            return null;
+        }
+        return chain.types.get(chain.types.size() - 1);
+    }
+
+    /**
+     * Every type passed through while unwrapping, starting with the type itself. For recursive
+     * nesting the list ends before the classifier that repeats.
+     */
+    public static final List<TypeBase> getInlineClassChain(TypeBase typeBase) {
+        RuntimeChecks.checkNotNullParameter(typeBase, "<this>");
+        return Collections.unmodifiableList(walkInlineClassChain(typeBase).types);
+    }
+
+    /**
+     * True when unwrapping reaches a type whose classifier was already passed through, as for a
+     * class whose underlying property has the class's own type.
+     */
+    public static final boolean isRecursiveInlineClassType(TypeBase typeBase) {
+        RuntimeChecks.checkNotNullParameter(typeBase, "<this>");
+        return walkInlineClassChain(typeBase).recursive;
+    }
+
+    /**
      * False for a descriptor with an original or one whose container is not a ClassDescriptor2.
      * Otherwise the member's name is compared with the underlying property name of the
      * representation DescriptorLookup finds, which is null when none is found.
@@ -140,4 +194,26 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         return valueClassRepresentation.hasUnderlyingProperty(name);
     }
+
+    /**
+     * Applies getInlineClassUnderlying step by step. Classifiers are remembered so that a class
+     * which wraps itself, possibly with different nullability or arguments, ends the walk.
+     */
+    private static InlineClassChain walkInlineClassChain(TypeBase typeBase) {
+        List<TypeBase> types = new ArrayList<>();
+        Set<Registry> visited = new HashSet<>();
+        TypeBase current = typeBase;
+        while (true) {
+            Registry classifier = current.getConstructor().getDeclarationDescriptor();
+            if (classifier != null && !visited.add(classifier)) {
+                return new InlineClassChain(types, true);
+            }
+            types.add(current);
+            TypeBase underlying = getInlineClassUnderlying(current);
+            if (underlying == null) {
+                return new InlineClassChain(types, false);
+            }
+            current = underlying;
+        }
+    }
 }
